The rating prompt offers a "later" choice, but it does not actually mean later. Once the launch and day thresholds have been crossed, the dialog comes back on every single launch until the user rates the app or refuses for good. Backing out of the dialog with the back button has the same effect. The result is that users are nagged into picking "no" just to make it stop.

Choosing later, or cancelling the dialog, should restart the waiting period, so the prompt returns only after another three days and seven launches.

Right now `maybeShowRateDialog` increments `LAUNCH_COUNT` on every launch that gets past the `DONT_SHOW_AGAIN` check. It records `FIRST_LAUNCH_DATE` once, when the stored value is 0. It shows the dialog when `launchCount >= LAUNCHES_UNTIL_SHOW` and the current time is at least `DAYS_UNTIL_SHOW` days past that first date. Nothing ever lowers the count or moves the date forward. The only thing that stops the prompt is `DONT_SHOW_AGAIN`, which `RateNoneListener` sets through the shared editor. Once a user reaches launch 7 and day 3, both conditions stay true for good.

The "later" button is wired to `new RateLaterListener(dialog)`. That listener only receives the dialog, not the preferences, so it can close the dialog but cannot record anything.

Here is an example under the present lines. On launch 8, four days after first run, the stored count becomes 8, which is at least 7, and the date check passes. The dialog shows. The user taps later, the dialog closes, and on launch 9 the count is 9 and the dialog shows again. The same happens if the user presses back, because nothing handles cancellation at all.

I want the waiting period to start over on "later". The simplest meaning that fits the existing thresholds is to put `LAUNCH_COUNT` back to 0 and set `FIRST_LAUNCH_DATE` to now. The ordinary check then does the rest, and I add no new keys or comparisons.

I considered a separate "remind after" timestamp key. That would add a second date condition alongside the existing one and change what the preferences hold. Reusing the two existing keys keeps the stored format exactly as it is: two longs under the same names. It also keeps the "0 means no recorded first launch" rule intact, because the reset writes a real timestamp, never 0. The key name `FIRST_LAUNCH_DATE` now really means "start of the current waiting period", so I note that in the constants' doc comment rather than rename it. Tests already write to it by that name.

I put the reset in a small private helper, `postpone(SharedPreferences)`, because it is needed in two places. It takes its own `prefs.edit()` and commits right away. It does not reuse the method's `editor`, because that editor has already been committed by the time any button is tapped. `maybeShowRateDialog` runs on the UI thread, and the click and cancel callbacks are delivered later. So the final `editor.commit()` (count 8, original date, in the example) always lands first, and the postpone commit overwrites it afterwards.

I would rather not change `RateLaterListener`'s constructor from here, since it lives elsewhere. So I keep it and wrap it. I hold it as a `View.OnClickListener`, which it must already be, since it is passed to `setOnClickListener`. Then I install an anonymous `View.OnClickListener` that calls `postpone(prefs)` and then delegates `onClick(v)`, so whatever the existing listener does still happens. This needs an import of `android.view.View`.

For the back button and touching outside, I attach a `DialogInterface.OnCancelListener` to the dialog that also calls `postpone(prefs)`. This needs an import of `android.content.DialogInterface`. Cancelling is not a refusal, so it must not set `DONT_SHOW_AGAIN`. Treating it as "later" matches what a user who backs out most plausibly means. A plain `dismiss()` does not fire the cancel listener, and the existing listeners probably close the dialog that way. So "rate now" and "no" are not turned into a postponement, and "later" does not postpone twice. Even if it did, the second reset would write the same values.

With the new lines, the same launch 8 at day 4 shows the dialog, and the end-of-method commit stores a count of 8. Tapping later then rewrites the count to 0 and the date to the current time. Launch 9 reads 0 and stores 1, and 1 is below 7, so no dialog appears. The prompt comes back only on the seventh launch after the tap, and only once three days (259200000 ms, per the existing comment) have passed since it. "No" still goes through `RateNoneListener` and the shared editor unchanged. The early return on `DONT_SHOW_AGAIN` is untouched. The class Javadoc gains a sentence saying that later and cancelling restart the wait, so the documented behaviour matches.

A test should pin down three things. First, after a later click the stored `LAUNCH_COUNT` is 0 and `FIRST_LAUNCH_DATE` is close to the click time. Second, a cancel produces the same state and leaves `DONT_SHOW_AGAIN` false. Third, the next call to `maybeShowRateDialog` stores a count of 1 and shows nothing. The existing approach of writing an old `FIRST_LAUNCH_DATE` into the `PREF_NAME` preferences still works for forcing the dialog to appear.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +15,8 @@
  * method of your main activity.<br/>
  * The dialog will earliest show after 3 days from first run of the program and
  * after a minimum of 7 launches<br/>
+ * Choosing to rate later, or cancelling the dialog, restarts that waiting
+ * period: the dialog comes back after another 3 days and 7 launches.<br/>
  */
 public final class AppRater {
 
@@ -27,7 +31,9 @@
 	static String packageName = "com.example.android.big2";
 
 	/**
-	 * The constants for user profile, used as key
+	 * The constants for user profile, used as key.
+	 * FIRST_LAUNCH_DATE holds the start of the current waiting period; it is
+	 * moved forward whenever the user postpones the rating.
 	 */
 	static final String PREF_NAME = "apprater",
 			LAUNCH_COUNT = "launch_count", FIRST_LAUNCH_DATE = "date_firstlaunch",
@@ -42,6 +48,20 @@
 	 * The minimum number of launches before showing the dialog
 	 */
 	private static final int LAUNCHES_UNTIL_SHOW = 7;
+
+	/**
+	 * Restarts the waiting period so the dialog is offered again only after
+	 * another {@link #DAYS_UNTIL_SHOW} days and {@link #LAUNCHES_UNTIL_SHOW}
+	 * launches.
+	 * Params:
+	 * prefs the rater preferences to update
+	 */
+	private static void postpone(final SharedPreferences prefs) {
+		final SharedPreferences.Editor later = prefs.edit();
+		later.putLong(LAUNCH_COUNT, 0);
+		later.putLong(FIRST_LAUNCH_DATE, System.currentTimeMillis());
+		later.commit();
+	}
 	
 	/**
 	 * Params:
@@ -94,7 +114,14 @@
 
 				final Button b2 = new Button(context);
 				b2.setText(context.getResources().getString(R.string.rate_later));
-				b2.setOnClickListener(new RateLaterListener(dialog));
+				final View.OnClickListener rateLater = new RateLaterListener(dialog);
+				b2.setOnClickListener(new View.OnClickListener() {
+					public void onClick(final View v) {
+						// Runs after the commit at the end of this method, so it wins.
+						postpone(prefs);
+						rateLater.onClick(v);
+					}
+				});
 				ll.addView(b2);
 
 				final Button b3 = new Button(context);
@@ -102,6 +129,13 @@
 				// The editor passed here is the same one committed at the end of this method.
 				b3.setOnClickListener(new RateNoneListener(editor, dialog));
 				ll.addView(b3);
+
+				// Backing out of the dialog counts as "later", not as a refusal.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(final DialogInterface d) {
+						postpone(prefs);
+					}
+				});
 
 				dialog.setContentView(ll);        
 				dialog.show();
